When the status query or the vote request fails on the network, the ballot screen only says "加载数据失败". If the status query failed, both buttons just close the screen, so the user has to leave and reopen the ballot to try again. If the vote failed, OK still reads "投票" with nothing saying it will resend. The failure screen should offer a clearly labelled retry that resends whichever request failed. After a few consecutive failures, it should stop offering retries, tell the user to try later, and let OK close the screen.

The screen posts two kinds of request through netRequest. onCreate sends a status query with the literal request code 1, which equals loadTag. submitVote sends the vote with submitTag. Both go to the same handler. A FETCH_WEB_SUCCEED message is routed by the low 24 bits of arg1. A FETCH_WEB_FAILED message is handled with no reference to which request failed. It shows OK and Cancel, hides the progress bar and sets "加载数据失败", and the buttons keep whatever listeners they had.

The comment above the failure case describes the result. Before a "yes" reply both buttons close the screen. After one, OK submits the vote again. So a failed status query is a dead end: the only way forward is to finish the activity and open it again from wherever it was launched. A failed vote does allow a retry, but only by accident, because the button still reads "投票" from the earlier "yes" reply. Nothing on screen connects the failure message to that button.

The failure handler has no reliable way to know which request failed. I would rather not depend on FETCH_WEB_FAILED carrying the request code in arg1. The success branch clearly relies on that for FETCH_WEB_SUCCEED, but the failure case never reads it, so whether HttpRequester fills it on failure would still have to be checked. A field set at the moment each request is posted avoids the question. lastRequest holds loadTag or submitTag, and the failure path retries based on it.

To resend the status query, the posting code in onCreate has to be callable from somewhere other than onCreate. I move it into a private loadStatus method that records lastRequest = loadTag, builds the params with initialTag, posts with loadTag and sets the same progress state as before. onCreate then just calls loadStatus(). The only difference on the wire is that the request code is now passed as loadTag instead of the bare 1, and that value is also 1. With the literal gone, the comment explaining it goes too. submitVote gets lastRequest = submitTag as its first line.

A small retryLastRequest method increments retryCount and calls submitVote or loadStatus depending on lastRequest. Both of those already put the screen into the waiting state: progress visible, "联网中,请稍候……", OK invisible. A retry therefore looks exactly like the first attempt, and the next reply or failure reaches the handler as usual.

In the failure case, after the existing visibility changes and message, OK becomes "重试" with a listener that calls retryLastRequest, as long as retryCount is below maxRetries. Otherwise OK becomes "确定" with a finish listener, and the message changes to "网络连接失败,请稍后再试" so the user knows retrying has stopped. Cancel keeps its current listener. On every path in these lines it ends up closing the screen: onCreate sets it that way and the "yes" branch sets it again. I rewrite the comment above the failure case, because its claim that both buttons keep their listeners no longer holds for OK.

I also considered leaving the vote-failure path alone, since OK already resubmits there. But then the two failures would behave differently and only one would be labelled. Treating them the same through lastRequest is simpler and matches what the user sees. Nothing else tells the user which request failed. "加载数据失败" stays as the message on the retryable path, and I leave it unchanged.

The limit needs a reset point, or a user who had a shaky status query would get fewer retries for the vote. I reset retryCount to 0 at the top of the FETCH_WEB_SUCCEED case, before the arg1 test. Any reply that reaches the handler means the network came back. Counting is therefore "consecutive failed retries since the last reply". It is incremented only when the user actually presses retry, not on each failure.

Walking through the counting with maxRetries at 3: the first failure finds retryCount 0, which is below 3, so retry is offered. The press makes it 1. The second failure offers retry again, making it 2, and the third does the same, making it 3. The fourth failure finds 3, which is not below 3, so OK becomes the close button with the "try later" message. That is four attempts of the same request in total. If the third retry succeeds instead, retryCount drops back to 0 before any branch runs.

Here are two concrete cases. Under the present lines, a status query that fails shows OK "确定" and Cancel "取消", and both call finish(). Under the new lines, the same failure shows OK "重试" and Cancel "取消". Pressing OK posts a body that starts "tag=43&version=" with request code 1, shows the progress bar and hides OK. A later "flag=yes;" reply then turns OK into "投票" exactly as before, because the yes branch replaces the listener.

In the second case a "yes" reply is followed by a failed vote. Today OK still reads "投票" and calls submitVote. With the change it reads "重试" and calls retryLastRequest. That lands in submitVote because lastRequest is submitTag, so the posted body with "tag=42" and "resourceID=" plus bookId is the same as before. If the vote then succeeds, the submit branch sets OK to "确定" with finish, overriding the retry listener.

Some edge cases stay as they are. A status reply whose flag is neither "yes" nor "no" still leaves OK invisible with only Cancel usable. It may now carry the "重试" label underneath, but that label is invisible and harmless. A reply whose code matches neither tag still resets retryCount, which is acceptable because it proves connectivity. A retried vote can still cast two votes if the first post reached the server before the connection broke, but that was already possible with the old "投票" button, and the server enforces one vote per day.

The file's header comment says buttons close the screen until a "yes" reply turns OK into the vote button. I extend it to mention the retry after a network failure and the limit of three in a row, so it stays accurate. The comment in submitVote about OK staying hidden until the reply reaches the handler is still true, because both outcomes reach the handler.

A test would need a fake HttpRequester that can answer a post with FETCH_WEB_FAILED or FETCH_WEB_SUCCEED. It should check four things. A failed status query offers "重试", and pressing it posts again with request code loadTag. A failed vote retried this way posts with submitTag and tag 42. Four consecutive failures end with OK reading "确定", calling finish, and the "try later" text shown. A success between failures restores the full three retries.

@@ -3,7 +3,8 @@
  * status query, and the reply's flag decides whether the OK button casts a vote or only closes. A
  * vote posts again, and the reply text or flag is shown. Each post carries a request code, and the
  * handler matches the low 24 bits of arg1 against it to pick the branch. Buttons close the screen
- * until a "yes" status reply turns OK into the vote button.
+ * until a "yes" status reply turns OK into the vote button. After a network failure OK instead
+ * offers to resend the request that failed, up to three retries in a row, and then only closes.
  */
 package com.miverel.bookcity;
 
@@ -42,6 +43,14 @@
 	 */
 	final int loadTag=1, submitTag=2;
 	int voteTag=42, initialTag=43;
+	/**
+	 * lastRequest holds the request code of the most recent post, loadTag or submitTag, so a
+	 * failure can resend the same request. retryCount counts retries pressed since the last reply
+	 * reached the handler, and once it reaches maxRetries a failure only offers to close.
+	 */
+	int lastRequest;
+	int retryCount;
+	final int maxRetries=3;
 	
 	/**
 	 * Builds the form body with the tag, session identity and device fields. Values are appended
@@ -87,7 +96,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Posts the status query. Its reply is handled by the loadTag branch of the handler.
+	 */
+	private void loadStatus() {
+		lastRequest = loadTag;
+		String params = buildParams(initialTag);
+		netRequest.post("http://z.bookcity.example/mobile/serverx/android/5.5",params.getBytes(),loadTag);
+		progressBar.setVisibility(View.VISIBLE);
+		messageView.setText("联网中,请稍候……");
+		okButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Counts one retry and resends whichever request was posted last.
+	 */
+	private void retryLastRequest() {
+		retryCount++;
+		if (lastRequest == submitTag) {
+			submitVote();
+		} else {
+			loadStatus();
+		}
+	}
+	
 	private void submitVote() {
+		lastRequest = submitTag;
 		// String concatenation writes "null" as the resourceID when the intent had no "bookid".
 		String params = buildParams(voteTag)+"&"+"resourceID="+bookId;
 		netRequest.post("http://z.bookcity.example/mobile/serverx/android/5.5",params.getBytes(),submitTag);
@@ -109,6 +143,9 @@
 			switch (msg.what) {
 				case HttpRequester.FETCH_WEB_SUCCEED:
 				{					
+		            // Any reply means the network is back, so the full number of retries is
+		            // available again for the next failure.
+		            retryCount = 0;
 		            // Only the low 24 bits are compared. For example, an arg1 of 0x01000002 masks
 		            // to 2 and takes the submit branch.
 		            if ((msg.arg1 & 0xffffff) == loadTag)
@@ -200,14 +237,31 @@
 				}
 	            break;					
 	            														
-				// Both buttons keep their current listeners. Before a "yes" reply they close the
-				// screen, and after one OK submits the vote again.
+				// OK becomes a retry button that resends the request that failed, the status
+				// query or the vote, until maxRetries retries in a row have failed. After that OK
+				// only closes the screen. Cancel keeps its listener, which closes the screen.
 				case HttpRequester.FETCH_WEB_FAILED:
 					
 					okButton.setVisibility(View.VISIBLE);
 					cancelButton.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 					messageView.setText("加载数据失败");
+					if (retryCount < maxRetries) {
+						okButton.setText("重试");
+						okButton.setOnClickListener(new OnClickListener(){
+							@Override
+							public void onClick(View arg0) {
+								retryLastRequest();
+							}});
+					} else {
+						messageView.setText("网络连接失败,请稍后再试");
+						okButton.setText("确定");
+						okButton.setOnClickListener(new OnClickListener(){
+							@Override
+							public void onClick(View arg0) {
+								finish();
+							}});
+					}
 		            break;
 			}
 		}
@@ -241,12 +295,7 @@
 			public void onClick(View arg0) {
 				finish();
 			}});
-		String params = buildParams(initialTag);
-		// The literal 1 equals loadTag, so this reply is handled by the status branch.
-		netRequest.post("http://z.bookcity.example/mobile/serverx/android/5.5",params.getBytes(),1);
-		progressBar.setVisibility(View.VISIBLE);
-		messageView.setText("联网中,请稍候……");
-		okButton.setVisibility(View.INVISIBLE);
+		loadStatus();
 	} 
 	
 }
